Refreshing a stored reward record in place falls short in two ways. The name of what was rewarded is never brought across, so a refreshed record can show a new comment and amount under an old name. And nobody can tell afterwards whether the refresh altered anything, so a screen must redraw the whole row or compare every field itself.

A refresh should carry the reward's name like the other values, even when the incoming one is missing. A record should report which parts took a different value since the caller last acknowledged its changes. The quote offset stays untouched, and stored data keeps its shape.

The job of this class is to hold one received reward and to let a stored instance be refreshed from a newer one. That second half is weaker than it looks. objectUpdate calls a setter for absid, guid, nickName, headImg, both levels, updateTime, comment, money, moneyValue and status. There is no call for subtitle, although the class has a working getter and setter for it, so the name of the rewarded thing is whatever the record held before.

The result is a record that mixes two states. Take a stored record with subtitle "Old title", comment "hi" and money "5", and an incoming one with subtitle "New title", comment "hi" and money "5". Under the present lines the refresh leaves "Old title" in place. Nothing fails, and the caller has no hint that one value was skipped. With setSubtitle called alongside the others, the record ends up with "New title".

The other gap is that objectUpdate returns nothing and the setters simply assign. After a refresh the old values are gone, so a caller that wants to know whether a row needs redrawing has to copy the fields beforehand and compare them one by one. The record is the only place where the old and the new value meet, at the moment of assignment, so it is the natural place to notice the difference.

I could have objectUpdate return the answer, but it carries an Override annotation for ObjectUpdatable and is declared void, so its return type is not mine to change. A second refresh method with a return value would leave two ways of doing the same thing, and code that goes through the interface would never get the benefit. Keeping the answer on the record and reading it afterwards works for both kinds of caller.

The next question is whether to compare inside objectUpdate or inside the setters. Since objectUpdate already goes through the setters, comparing there covers both a full refresh and a single setStatus call with one rule. It also means that a field added to objectUpdate later is tracked without a second list of comparisons to maintain. Each setter compares first and assigns second; the other order would compare the new value with itself and never find a difference.

For the shape of the answer, a single yes or no is too coarse: a changed status should not force an avatar to load again. One marker per field is more than a row needs. I settle on five parts: the user (guid, nickName, headImg), the levels, the reward (absid, subtitle, comment, updateTime), the money strings, and the status. They are single bits in an int, so a caller can ask about one part or several joined together, and zero means that no tracked value differed.

In the first example, after clearChanges and then the refresh, changedParts gives 4, which is CHANGED_REWARD alone, and hasChanged(CHANGED_MONEY) is false. In a second example money goes from "5" to "5.00" and status from 0 to 1, with everything else equal. The present lines store both values and say nothing. The new ones store the same two values and report 24, the money bit 8 together with the status bit 16.

That second example shows a choice worth stating. "5" and "5.00" count as different because money is a string here and is compared as one. Parsing to decide that they are equal would bring in a rule about number formats that these lines give no ground for, and the displayed text really is different. The same holds for updateTime, which is also just text to this class.

The marks accumulate until clearChanges is called. The alternative is to reset them at the start of each objectUpdate, so that they describe the last refresh only. That loses information when two refreshes arrive before the screen catches up: the second could be identical to the first and wipe out the news that something had changed. With accumulation the caller clears when it has dealt with the changes. A value that changes and then changes back stays marked, which costs a needless redraw at worst.

A consequence is that a brand new record filled through its setters carries marks for whatever differs from the field defaults. That is accurate, but someone who wants to know only what a refresh did should clear first. An incoming null refresh source still does nothing, because every setter call sits inside the existing null check. A null string inside a source that is present is copied and marked if the old value was not null. For subtitle this is new behaviour: a refresh from a record without a name now clears the name, exactly as already happens for comment or nickName.

firstQuoteOffset stays out of both halves. Its comment says that it is 0 until its setter is called, so an incoming record on which nobody has set it would overwrite a useful number with 0. It is probably worked out on the client from displayed text rather than delivered with the record, but that has to be checked before anyone decides to copy it. I say plainly in the field comment and in the class comment that a refresh leaves it alone, so the omission reads as deliberate.

Persistence needs care, since these records are kept in an object database and have a fixed serialVersionUID. The new field is transient, so Java serialization skips it, and db4o by default leaves transient fields out of what it stores. A record that comes back from storage should therefore start with no marks. I also avoid the get and is prefixes on the new methods, because a JSON library that works from bean accessors could otherwise pick them up as extra properties.

Existing callers keep what they have. No getter changes, so the predicate that matches records by comparing getGuid with an id gets the same answer as before, and the setters keep their signatures and still store exactly the value they are given. The comparison runs before the assignment and copes with null on either side, so it cannot turn a call that works today into an exception. The int levels and the status are boxed for it, which is negligible for records of this size.

A test should pin down a few things. A refresh from a record with another subtitle copies it and reports only the reward part. A refresh from an identical record after clearChanges reports 0. Setting a string from null to null marks nothing, while null to a value and a value to null both mark. Two refreshes in a row, the second identical to the first, still report the change. A refresh leaves firstQuoteOffset at its earlier value, and a null source alters neither values nor marks. A serialization round trip should also come back with no marks, which guards the transient keyword against a careless cleanup.

@@ -1,8 +1,10 @@
 /*
  * Records one received reward: a user's guid, nickname, avatar, user and medal levels, an absid,
  * the name of what was rewarded, a time, a comment, the money as two strings, a status and an
- * integer offset. Every field has a plain getter and setter, and objectUpdate overwrites this
- * record with another one's values so a stored instance can be refreshed in place.
+ * integer offset. Each of these has a getter and a setter. objectUpdate overwrites this record
+ * with another one's values, all but the offset, so a stored instance can be refreshed in place.
+ * The setters, and through them objectUpdate, note which parts of the record took a different
+ * value until clearChanges is called; the offset is not tracked.
  */
 package com.sina.sina973.returnmodel;
 
@@ -10,6 +12,31 @@
 
 public class RewardRecordIncomeListModel extends BaseModel implements  ObjectUpdatable<RewardRecordIncomeListModel> {
 	private static final long serialVersionUID = 1L;
+
+	/*
+	 * The parts of a record that changedParts and hasChanged tell apart. Each one is a single
+	 * bit, so several can be joined with | in one question.
+	 */
+	/**
+	 * The user: guid, nickname or avatar.
+	 */
+	public static final int CHANGED_USER = 1;
+	/**
+	 * The user level or the medal level.
+	 */
+	public static final int CHANGED_LEVELS = 1 << 1;
+	/**
+	 * The reward itself: absid, subtitle, comment or time.
+	 */
+	public static final int CHANGED_REWARD = 1 << 2;
+	/**
+	 * Either of the two money strings, compared as text: "5" and "5.00" are different.
+	 */
+	public static final int CHANGED_MONEY = 1 << 3;
+	/**
+	 * The status.
+	 */
+	public static final int CHANGED_STATUS = 1 << 4;
 	
 	private String guid;
 	private String nickName;
@@ -31,9 +58,15 @@
 	private String subtitle;   //	被打赏的名称
 	private String moneyValue;
 	/**
-	 * Defaults to 0 until setFirstQuoteOffset is called; nothing in this class reads it.
+	 * Defaults to 0 until setFirstQuoteOffset is called. objectUpdate leaves it alone, so a
+	 * source on which it was never set cannot reset it, and changes to it are not tracked.
 	 */
 	private int firstQuoteOffset;
+	/**
+	 * The CHANGED_ bits collected since the last clearChanges. Transient, because it describes
+	 * this instance in memory and must not become part of the stored record.
+	 */
+	private transient int changedParts;
 	
 	public String getGuid() {
 		return guid;
@@ -67,35 +100,45 @@
 		return status;
 	}
 	public void setGuid(String guid) {
+		markIfDifferent(CHANGED_USER, this.guid, guid);
 		this.guid = guid;
 	}
 
 	public void setNickName(String nickName) {
+		markIfDifferent(CHANGED_USER, this.nickName, nickName);
 		this.nickName = nickName;
 	}
 	public void setHeadImg(String headImg) {
+		markIfDifferent(CHANGED_USER, this.headImg, headImg);
 		this.headImg = headImg;
 	}
 	public void setULevel(int uLevel) {
+		markIfDifferent(CHANGED_LEVELS, this.uLevel, uLevel);
 		this.uLevel = uLevel;
 	}
 	public void setMedalLevel(int medalLevel) {
+		markIfDifferent(CHANGED_LEVELS, this.medalLevel, medalLevel);
 		this.medalLevel = medalLevel;
 	}
 	public void setAbsid(String absid) {
+		markIfDifferent(CHANGED_REWARD, this.absid, absid);
 		this.absid = absid;
 	}
 
 	public void setComment(String comment) {
+		markIfDifferent(CHANGED_REWARD, this.comment, comment);
 		this.comment = comment;
 	}
 	public void setMoney(String money) {
+		markIfDifferent(CHANGED_MONEY, this.money, money);
 		this.money = money;
 	}
 	public void setStatus(int status) {
+		markIfDifferent(CHANGED_STATUS, this.status, status);
 		this.status = status;
 	}
 	public void setUpdateTime(String updateTime) {
+		markIfDifferent(CHANGED_REWARD, this.updateTime, updateTime);
 		this.updateTime = updateTime;
 	}
 	
@@ -104,6 +147,7 @@
 	}
 
 	public void setSubtitle(String subtitle) {
+		markIfDifferent(CHANGED_REWARD, this.subtitle, subtitle);
 		this.subtitle = subtitle;
 	}
 	
@@ -121,6 +165,7 @@
 		// Does nothing for a null source, so a missing update cannot blank an existing record.
 		if(null != data)
 		{	
+			// Always go through the setters: they note which parts really change.
 			this.setAbsid(data.getAbsid());
 			this.setGuid(data.getGuid());
 			this.setNickName(data.getNickName());
@@ -129,6 +174,7 @@
 			this.setMedalLevel(data.getMedalLevel());
 			this.setUpdateTime(data.getUpdateTime());
 			this.setComment(data.getComment());
+			this.setSubtitle(data.getSubtitle());
 			this.setMoney(data.getMoney());
 			this.setMoneyValue(data.getMoneyValue());
 			this.setStatus(data.getStatus());
@@ -144,8 +190,44 @@
 	}
 
 	public void setMoneyValue(String moneyValue) {
+		markIfDifferent(CHANGED_MONEY, this.moneyValue, moneyValue);
 		this.moneyValue = moneyValue;
 	}
+
+	/**
+	 * The CHANGED_ bits of all parts that took a different value since the last clearChanges, or
+	 * 0 if none did. Not named like a getter, so that it is not taken for a field of the record.
+	 */
+	public int changedParts() {
+		return changedParts;
+	}
+
+	/**
+	 * True if at least one of the given parts, joined with |, took a different value since the
+	 * last clearChanges.
+	 */
+	public boolean hasChanged(int parts) {
+		return (changedParts & parts) != 0;
+	}
+
+	/**
+	 * Forgets the changes noted so far. Call it before objectUpdate to learn what that one
+	 * refresh changes, or after the changes have been dealt with.
+	 */
+	public void clearChanges() {
+		changedParts = 0;
+	}
+
+	/**
+	 * Must run before the assignment, while the field still holds the old value.
+	 */
+	private void markIfDifferent(int part, Object before, Object after) {
+		boolean same = null == before ? null == after : before.equals(after);
+		if(!same)
+		{
+			changedParts |= part;
+		}
+	}
 	
 	
 }
